The window background skin repeats its texture coordinates and sizes for every part. All four corners spell out the same region, and each edge repeats the region of the edge opposite. Moving or resizing a piece of the artwork therefore means changing up to four places identically, and missing one gives a window with a mismatched corner or edge. Each distinct region should be stated once, with mirrored parts differing only in anchor and flipping. The resulting background must stay exactly as it is: same names, textures, order, flips and pool handling.

The nine parts of this background are set up one after another, and each one spells out everything about itself: height, anchor, texture, width, x and y, followed by being added to the group, refreshed and checked in. Read in isolation each block is clear. Taken together they hide the fact that there are only four distinct pieces of artwork here, and that the other five parts are mirror images of one of those pieces.

The corners show it best. North-west, north-east, south-west and south-east all use height 19, width 20, x 740 and y 338 from default_1.tga. What really differs is the anchor and which flips are turned on. A comment at the north-west part says that the others reuse its region, but nothing in the code enforces that; the reuse is four separate copies of four numbers and a texture name.

The edges follow the same pattern in pairs. North and south both take a strip 1 wide and 19 high at (369, 414) of default_0.tga, with south flipped vertically. West and east both take a strip 20 wide and 1 high at (2, 245) of default_1.tga, with east flipped horizontally. The centre is the only part that shares its region with nothing: 1 by 1 at (681, 433).

The cost appears when the artwork moves. Suppose the corner goes from x 740 to x 760. Under the present lines I have to change setX on sprite, sprite3, sprite7 and sprite9. If I forget sprite7, the south-west corner still cuts from 740 while the other three cut from 760. Everything compiles and runs, and the only symptom is one wrong corner on screen, which is easy to overlook.

So I want each region written once. I introduce attachCorner, attachHorizontalEdge and attachVerticalEdge, each owning one texture name and one set of coordinates, and taking only what varies between the parts that share it. The horizontal edge accepts just a vertical flip and the vertical edge just a horizontal one, so the signatures themselves say which mirroring makes sense for each strip.

Beneath them sits attachPart, which carries the sequence every block repeats today: flips, height, position, texture, width, x, y, then addChild, refresh and checkIn. The centre calls it directly, since a dedicated method for a region used once would only add a layer. Its coordinates stay at the call, next to the comment that already describes them.

I considered named constants for the coordinates instead. That would give each number a single home, but the three shared regions would need four numbers and a texture name each, and every block would still list six setters in full. Someone could still pair the corner's x with an edge's width by mistake. A method per region keeps the five values together, and it removes the repeated setup at the same time.

A loop over a table of parts would be another route. It would be more compact, but it would need a new type or parallel arrays to hold anchors, flips and regions, and it would also have to take over the local names and the registration. That is more machinery than nine fixed parts deserve. I leave the name, the element map and the register call where they are, so what each part is called remains readable in place.

The flips need some care. Today the north-west, north, west and centre parts never call a flip setter at all, and I don't want to start passing false to them. Checked-out sprites probably come back with flips cleared, but whether calling the setter with false is entirely neutral still has to be checked. attachPart therefore calls setFlipHorizontaly and setFlipVerticaly only when the matching argument is true, which gives each sprite exactly the calls it gets now.

Order matters for the same reason. In every block the flips come first, horizontal before vertical in the south-east corner, then height, position, texture, width, x and y. I keep that order in attachPart, so I don't have to assume that these setters are independent of each other. The sprite is still added to the group and refreshed before it is checked in, and it is checked in before the next one is checked out.

Take the north-east corner as an example. Under the present lines sprite3 gets setFlipHorizontaly(true), height 19, Anchor.NORTH_EAST, default_1.tga, width 20, x 740 and y 338. Under the new lines, attachCorner with true and false passes 740, 338, 20, 19 to attachPart, which makes the horizontal flip call, skips the vertical one, and then sets the same six values. For the south-east corner both arguments are true, so both flip calls happen, as they do today.

The main new risk is the argument order, because attachPart takes four ints in a row: x, y, width, height. Swapping width and height would turn the 20 by 19 corner into 19 by 20 without any compiler complaint. There are only four calls to it, three of them in the region methods with a comment giving size and position, so I can check each one against its comment. The setters today list height before width, so that is where I look twice.

Texture loading doesn't change either. Each part still asks this.textures for its texture by name at the point where it is configured, which makes nine requests per call as now. It would be tempting to load each texture once and hand it around, but that would alter how often the loader is used, and it isn't needed to give the regions one home. The new methods are private, so nothing changes for callers.

A test should pin down the nine parts as they stand after initialize: for each registered name, the anchor, the size, the position in the texture and the two flips. The useful assertions are that all four corners share one region, that opposite edges share theirs, and that the flip combinations are none, horizontal, vertical and both for the corners. Whether Sprite offers getters for all of this has to be checked; if not, recording the calls on a substitute would probably do.

@@ -48,69 +48,28 @@
         if (peek != null && s2 != null) {
             peek.register(s2, sprite);
         }
-        // The north-west corner is a 20×19 region at (740, 338) of default_1.tga; the other three
-        // corners reuse this region, flipped horizontally, vertically or both.
-        sprite.setHeight(19);
-        sprite.setPosition(Anchor.NORTH_WEST);
-        sprite.setTexture(this.textures.load("default_1.tga"));
-        sprite.setWidth(20);
-        sprite.setX(740);
-        sprite.setY(338);
-        group.addChild(sprite);
-        sprite.refresh();
-        // Each sprite is handed back to the pool only after it has been added to the group and
-        // refreshed, and all nine follow the same order.
-        sprite.checkIn();
+        this.attachCorner(group, sprite, Anchor.NORTH_WEST, false, false);
         final String s3 = "windowBackground2North";
         final Sprite sprite2 = Sprite.checkOut();
         sprite2.setElementMap(peek);
         if (peek != null && s3 != null) {
             peek.register(s3, sprite2);
         }
-        // The north edge is a 1×19 strip at (369, 414) of default_0.tga; the south edge reuses it
-        // flipped vertically.
-        sprite2.setHeight(19);
-        sprite2.setPosition(Anchor.NORTH);
-        sprite2.setTexture(this.textures.load("default_0.tga"));
-        sprite2.setWidth(1);
-        sprite2.setX(369);
-        sprite2.setY(414);
-        group.addChild(sprite2);
-        sprite2.refresh();
-        sprite2.checkIn();
+        this.attachHorizontalEdge(group, sprite2, Anchor.NORTH, false);
         final String s4 = "windowBackground2NorthEast";
         final Sprite sprite3 = Sprite.checkOut();
         sprite3.setElementMap(peek);
         if (peek != null && s4 != null) {
             peek.register(s4, sprite3);
         }
-        sprite3.setFlipHorizontaly(true);
-        sprite3.setHeight(19);
-        sprite3.setPosition(Anchor.NORTH_EAST);
-        sprite3.setTexture(this.textures.load("default_1.tga"));
-        sprite3.setWidth(20);
-        sprite3.setX(740);
-        sprite3.setY(338);
-        group.addChild(sprite3);
-        sprite3.refresh();
-        sprite3.checkIn();
+        this.attachCorner(group, sprite3, Anchor.NORTH_EAST, true, false);
         final String s5 = "windowBackground2West";
         final Sprite sprite4 = Sprite.checkOut();
         sprite4.setElementMap(peek);
         if (peek != null && s5 != null) {
             peek.register(s5, sprite4);
         }
-        // The west edge is a 20×1 strip at (2, 245); the east edge reuses it mirrored
-        // horizontally.
-        sprite4.setHeight(1);
-        sprite4.setPosition(Anchor.WEST);
-        sprite4.setTexture(this.textures.load("default_1.tga"));
-        sprite4.setWidth(20);
-        sprite4.setX(2);
-        sprite4.setY(245);
-        group.addChild(sprite4);
-        sprite4.refresh();
-        sprite4.checkIn();
+        this.attachVerticalEdge(group, sprite4, Anchor.WEST, false);
         final String s6 = "windowBackground2Center";
         final Sprite sprite5 = Sprite.checkOut();
         sprite5.setElementMap(peek);
@@ -118,82 +77,76 @@
             peek.register(s6, sprite5);
         }
         // The centre is a single 1×1 region at (681, 433) of default_1.tga.
-        sprite5.setHeight(1);
-        sprite5.setPosition(Anchor.CENTER);
-        sprite5.setTexture(this.textures.load("default_1.tga"));
-        sprite5.setWidth(1);
-        sprite5.setX(681);
-        sprite5.setY(433);
-        group.addChild(sprite5);
-        sprite5.refresh();
-        sprite5.checkIn();
+        this.attachPart(group, sprite5, Anchor.CENTER, "default_1.tga", 681, 433, 1, 1, false, false);
         final String s7 = "windowBackground2East";
         final Sprite sprite6 = Sprite.checkOut();
         sprite6.setElementMap(peek);
         if (peek != null && s7 != null) {
             peek.register(s7, sprite6);
         }
-        sprite6.setFlipHorizontaly(true);
-        sprite6.setHeight(1);
-        sprite6.setPosition(Anchor.EAST);
-        sprite6.setTexture(this.textures.load("default_1.tga"));
-        sprite6.setWidth(20);
-        sprite6.setX(2);
-        sprite6.setY(245);
-        group.addChild(sprite6);
-        sprite6.refresh();
-        sprite6.checkIn();
+        this.attachVerticalEdge(group, sprite6, Anchor.EAST, true);
         final String s8 = "windowBackground2SouthWest";
         final Sprite sprite7 = Sprite.checkOut();
         sprite7.setElementMap(peek);
         if (peek != null && s8 != null) {
             peek.register(s8, sprite7);
         }
-        sprite7.setFlipVerticaly(true);
-        sprite7.setHeight(19);
-        sprite7.setPosition(Anchor.SOUTH_WEST);
-        sprite7.setTexture(this.textures.load("default_1.tga"));
-        sprite7.setWidth(20);
-        sprite7.setX(740);
-        sprite7.setY(338);
-        group.addChild(sprite7);
-        sprite7.refresh();
-        sprite7.checkIn();
+        this.attachCorner(group, sprite7, Anchor.SOUTH_WEST, false, true);
         final String s9 = "windowBackground2South";
         final Sprite sprite8 = Sprite.checkOut();
         sprite8.setElementMap(peek);
         if (peek != null && s9 != null) {
             peek.register(s9, sprite8);
         }
-        sprite8.setFlipVerticaly(true);
-        sprite8.setHeight(19);
-        sprite8.setPosition(Anchor.SOUTH);
-        sprite8.setTexture(this.textures.load("default_0.tga"));
-        sprite8.setWidth(1);
-        sprite8.setX(369);
-        sprite8.setY(414);
-        group.addChild(sprite8);
-        sprite8.refresh();
-        sprite8.checkIn();
+        this.attachHorizontalEdge(group, sprite8, Anchor.SOUTH, true);
         final String s10 = "windowBackground2SouthEast";
         final Sprite sprite9 = Sprite.checkOut();
         sprite9.setElementMap(peek);
         if (peek != null && s10 != null) {
             peek.register(s10, sprite9);
         }
-        sprite9.setFlipHorizontaly(true);
-        sprite9.setFlipVerticaly(true);
-        sprite9.setHeight(19);
-        sprite9.setPosition(Anchor.SOUTH_EAST);
-        sprite9.setTexture(this.textures.load("default_1.tga"));
-        sprite9.setWidth(20);
-        sprite9.setX(740);
-        sprite9.setY(338);
-        group.addChild(sprite9);
-        sprite9.refresh();
-        sprite9.checkIn();
+        this.attachCorner(group, sprite9, Anchor.SOUTH_EAST, true, true);
         // The group and appearance are checked in only after all nine sprites are attached.
         group.checkIn();
         appearance.checkIn();
     }
+    
+    // All four corners are the same 20×19 region at (740, 338) of default_1.tga, unflipped for
+    // the north-west and flipped horizontally, vertically or both for the others.
+    private void attachCorner(final SpriteGroup group, final Sprite sprite, final Anchor anchor, final boolean flipHorizontal, final boolean flipVertical) {
+        this.attachPart(group, sprite, anchor, "default_1.tga", 740, 338, 20, 19, flipHorizontal, flipVertical);
+    }
+    
+    // The north and south edges are the same 1×19 strip at (369, 414) of default_0.tga, flipped
+    // vertically for the south.
+    private void attachHorizontalEdge(final SpriteGroup group, final Sprite sprite, final Anchor anchor, final boolean flipVertical) {
+        this.attachPart(group, sprite, anchor, "default_0.tga", 369, 414, 1, 19, false, flipVertical);
+    }
+    
+    // The west and east edges are the same 20×1 strip at (2, 245) of default_1.tga, flipped
+    // horizontally for the east.
+    private void attachVerticalEdge(final SpriteGroup group, final Sprite sprite, final Anchor anchor, final boolean flipHorizontal) {
+        this.attachPart(group, sprite, anchor, "default_1.tga", 2, 245, 20, 1, flipHorizontal, false);
+    }
+    
+    // The flip setters are called only for parts that are flipped.
+    private void attachPart(final SpriteGroup group, final Sprite sprite, final Anchor anchor, final String texture, final int x, final int y, final int width, final int height, final boolean flipHorizontal, final boolean flipVertical) {
+        if (flipHorizontal) {
+            sprite.setFlipHorizontaly(true);
+        }
+        if (flipVertical) {
+            sprite.setFlipVerticaly(true);
+        }
+        sprite.setHeight(height);
+        sprite.setPosition(anchor);
+        sprite.setTexture(this.textures.load(texture));
+        sprite.setWidth(width);
+        sprite.setX(x);
+        sprite.setY(y);
+        group.addChild(sprite);
+        sprite.refresh();
+        // Each sprite is handed back to the pool only after it has been added to the group and
+        // refreshed.
+        sprite.checkIn();
+    }
 }
